When the activity is recreated while the share rating prompt is open, for example on rotation, the prompt comes back but no longer knows who asked for it. A user who then taps OK is counted as willing to share, yet the host never hears about it, so nothing follows the tap. The same recreation also reports the banner as shown a second time. A confirmed share should still reach a parent fragment or activity that handles it, provided a listener was set originally, and one prompt should count as one banner show. Prompts without a listener should keep notifying no one.

The weak point is the `listener` property. It is a plain `var` on the fragment instance that starts as null, and its comment says the host sets it. When Android recreates the activity, the fragment manager builds a new `ShareRatingDialogFragment` through its empty constructor and shows it again. Nothing in the fragment restores the property, so on that new instance `listener` is null unless the host happens to assign it again.

The effect appears in the positive branch of `onClick`. It tracks the OK action, calls `AddNetPromoterWorker.enqueue(true, NetPromoterType.rated)` and then runs `listener?.onShareConfirmed()`. With a null listener the safe call does nothing. The user has agreed to share and the answer is recorded as true, but the host is never told. No exception is thrown either, so the loss is silent.

`onCreateDialog` has a related problem. It sends `App_Banner_Show` every time it runs, and it runs again for the recreated fragment. A user who rotates the device twice while the prompt is open therefore produces three show events and at most one answer, which makes the response rate look lower than it is. Both faults come from treating a recreated prompt as a new one, so I want to solve them together.

A listener is an arbitrary object and cannot go into a `Bundle`, so the new instance has to find it again. The natural places to look are the parent fragments and then the activity, because those are recreated along with the dialog. I walk up the `parentFragment` chain, take the first fragment that implements `OnShareConfirmedListener`, and otherwise try the activity. A listener set on the current instance always comes first, so any host that assigns the property gets exactly the object it assigned.

I do not want that lookup to run unconditionally. The existing comment states that a null listener means no one is notified, and a host may implement the interface and still leave the property unset on purpose. Calling such a host would be a new behaviour that it never asked for. So the fragment saves one boolean in `onSaveInstanceState`, telling whether a listener was set, and reads it back in `onCreate`. The lookup only happens when that boolean is true. It has to survive several recreations as well, which is why the saved value is true when either the listener is present or the restored flag already was.

An alternative is to ask every host to reassign `listener` after recreation. That leaves this file almost untouched, but it spreads the duty over all callers, and forgetting it fails just as silently as today. `NetPromoterDialogFragment2` creates a `ShareRatingDialogFragment` and has a `shareRatingListener` of its own, so the original listener probably passes through another short-lived dialog, which would make reassignment awkward. Keeping the recovery inside the fragment avoids that and leaves the public property and interface as they are.

For the banner event, a null `savedInstanceState` marks the first creation, so I only send `App_Banner_Show` in that case. Since `onSaveInstanceState` always writes the boolean, even when it is false, the recreated dialog receives a non-null bundle. The `ErrorReporter` log of `TAG` stays outside the condition, because it records that a dialog is being built, which is still true after a rotation.

Take an activity that implements the interface, sets itself as `listener`, and is rotated once before the user taps OK. Under the present code, two show events are sent, the worker is enqueued with true, and `onShareConfirmed()` is not called. Under the new code, the first instance saves true, the second instance has a null `listener` but a true flag, the lookup returns the new activity, and `onShareConfirmed()` runs once after a single show event. If the same activity never sets `listener`, the saved value is false, and the tap notifies no one both before and after the change.

One limit remains. If the original listener was neither a parent fragment nor the activity, for instance a sibling fragment or a standalone object, the lookup returns null and the recreated prompt behaves as it does today. If another host nearer in the chain implements the interface, that one is called instead of the original. Whether the real hosts fit the parent or activity pattern still has to be checked, but I prefer this to guessing among sibling fragments, where several could match.

A test should recreate the activity with the prompt open, tap OK, and check that the new activity is notified exactly once and the old one not at all. It should repeat this with two recreations, to pin down that the flag is carried forward, and with no listener set, where no call may arrive. A further case should put an implementing parent fragment inside an implementing activity and expect only the parent to be called. Finally, the number of `App_Banner_Show` events should stay at one across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert asking the user to share a rating in the store, and records the answer. Building
- * the dialog logs its tag and a banner-show analytics event. OK logs an event, enqueues a net
- * promoter worker with true and calls the listener. No thanks, like cancelling, logs a decline and
+ * the dialog logs its tag and, unless it is being recreated, a banner-show analytics event. OK logs
+ * an event, enqueues a net promoter worker with true and calls the listener, which a recreated
+ * dialog looks up among its hosts. No thanks, like cancelling, logs a decline and
  * enqueues the worker with false. After either button the stored net promoter score preference is
  * removed and the dialog dismissed.
  */
@@ -25,6 +26,7 @@
     companion object
     {
         const val NO_REQUEST_CODE: Int = 0
+        private const val STATE_LISTENER_EXPECTED = "share_rating_listener_expected"
     }
 
     interface OnShareConfirmedListener
@@ -32,9 +34,11 @@
         fun onShareConfirmed()
     }
 
-    // Set by the host. While it is null, a confirmed share still logs and enqueues the worker but
-    // notifies no one.
+    // Set by the host. If it is never set, a confirmed share still logs and enqueues the worker but
+    // notifies no one. It is lost when the fragment is recreated; see findListener().
     var listener: OnShareConfirmedListener? = null
+    // True in a recreated dialog if an earlier instance had a listener.
+    private var listenerExpected = false
     val TAG = "ShareRatingDialogFragment"
 
     fun onNoThanksClicked() {
@@ -42,6 +46,40 @@
                 "Action", "No thanks",
                 "Banner", "High NPS score")
         AddNetPromoterWorker.enqueue(false, NetPromoterType.rated)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+    }
+
+    // The listener itself cannot be saved, so only the fact that there was one is carried over.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected)
+    }
+
+    // A listener set on this instance comes first. A recreated dialog that had one before takes the
+    // nearest parent fragment that implements the interface, then the activity.
+    private fun findListener(): OnShareConfirmedListener?
+    {
+        listener?.let { return it }
+        if (!listenerExpected)
+        {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null)
+        {
+            if (parent is OnShareConfirmedListener)
+            {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareConfirmedListener
     }
 
     // A back press or outside tap counts as declining. Unlike the buttons, it leaves the stored
@@ -66,7 +104,7 @@
                         "Action", "OK",
                         "Banner", "High NPS score")
                 AddNetPromoterWorker.enqueue(true, NetPromoterType.rated)
-                listener?.onShareConfirmed()
+                findListener()?.onShareConfirmed()
             }
         }
         // This runs after any button value, including one not matched above. So once the user
@@ -79,7 +117,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         ErrorReporter.getInstance().log(TAG)
-        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "High NPS score")
+        // A recreated dialog is still the same showing of the banner, so it is not counted again.
+        if (savedInstanceState == null)
+        {
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.App_Banner_Show, "Banner", "High NPS score")
+        }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.share_to_store_question)
         builder.setMessage(R.string.share_to_store_message)
